A timeline deal that has started but not yet expired says little about what matters next. It gets text about its start when it is bound, and a tick turns that into a plain "already started" status. Shoppers cannot see that a running deal is about to end.

Screens that show timeline deals should be able to opt in to showing how much time a running deal has left, kept current during its last day even when the deal began days ago. Screens that do not opt in must look and behave exactly as they do today.

The status line of a timeline deal is written in two spots. Binding compares the expiration with the clock, writes the already-ended string if it has passed, and otherwise asks DateUtils for start text, whatever the start is. The ticker distinguishes three cases: expired, started, and everything else, which gets the start countdown. In neither spot does a running deal say anything about its end, although the expiration is right there and is already being compared.

Take a deal that starts at 10:00 and expires at 12:00, looked at when the clock says 11:00. Binding falls into the else branch and calls getStartInTimeTextFromDate with a start an hour in the past. A tick then replaces that with alreadyStartedText. Both are about a moment that no longer matters. What I want for a screen that opts in is the end text for 12:00 in both spots, so the two agree from the first frame instead of the text switching at the first tick.

I make this a constructor option, off by default. The label view that owns these lists builds one adapter for upcoming deals and one for expired deals, each with just an image loader and a context, and those calls keep compiling and keep their present texts. A per-adapter switch also fits that split, because a screen can turn it on for one list and leave the other alone. I consider passing it through setItems, but then binding and ticking could be working from different values while a list is being committed. A value fixed at construction cannot drift like that.

The wording needs no new string resource. DateUtils already has getEndInTimeTextFromDate, which this adapter uses for the fragment's own end date, with the same three arguments I need here. Reusing it probably also keeps the phrasing consistent between the deal page subtitle and the individual items.

The rule for when a deal counts as running should exist once, because binding and the ticker both need it and so does the decision to tick. I put it in a small private function that takes the promo and a moment in time. It requires the option to be on, a start strictly before that moment, and an expiration at or after it. Those bounds mirror the comparisons already in use: ended means expiration less than now, started means start less than now. At the exact expiration instant the deal therefore still shows its time left, and a millisecond later it reads as ended.

Missing dates matter, since binding can meet a promo with no start or no expiration. The running check answers false if either is absent, so such a deal falls through to the branch it reaches today. A deal with an expiration in the future but no start still goes to getStartInTimeTextFromDate with a null start, as it does now. I do not want the option to guess that a deal without a start is already running.

The less obvious part is hasNearDeals. It looks only at the start, and asks whether the whole hours between it and now are fewer than 24. A deal that began 72 hours ago and ends in 5 hours gives 72, so if it is alone in the list the ticker loop is never entered. Today that is tolerable, since the status would never move beyond already started until the end. With a countdown it would be a visible flaw: the time left would freeze at whatever binding wrote, during exactly the hours in which it is most useful.

So the decision to tick gains a second reason: a deal that shows its time left and expires within a day. For the example above the start check still fails on 72, but the expiration is 5 hours away, so the loop starts. With the option off the running check is always false, the second reason never applies, and the outcome is the one the start alone gives today. I keep the within-a-day arithmetic in one helper so the two reasons share the same cutoff, under which exactly 24 hours does not qualify.

I leave one limit in place. The decision is made when the ticker is set up, so a running deal that expires in two days does not begin ticking by itself once it crosses into its last day. It needs another setup or binding to refresh. Starts already behave this way, and the end text for something days away probably changes too slowly for that to be noticeable. Ticking every second for such deals would be a poor trade.

In the ticker the new branch has to sit between the expired and the started cases. Placed after the started case it would never be reached, because every running deal also satisfies start less than now. Placed first it would still be correct, but keeping expiration at the front preserves the order that the comment there explains. In binding I read the clock once and use it for both checks, so a deal expiring between two readings cannot slip past both of them and end up with start text.

The existing comments describe the old set of outcomes, so they need attention too. The file header says ticking depends on starts only, the example in the ticker promises already started at 11:00, and binding claims that any started deal gets start text. Each of these becomes conditional on the option.

A test should pin the 10:00 to 12:00 deal with the option on at 9:00, 11:00 and 13:00, expecting start, end and already-ended text, and the same three moments with it off, expecting present behaviour. It should also cover the deal that began 72 hours ago and ends in 5, checking that ticking starts only with the option on, and a promo without a start. The current time would probably have to be controlled through dates set relative to now, since both spots read the system clock directly.

@@ -1,7 +1,9 @@
 /*
  * Shows timeline deals in a RecyclerView, binding each promo's title, image and start or end
  * status, and rewriting the status text of on-screen items about once a second while some deal
- * starts within a day of now. setItems hands the list to an AsyncListDiffer and, once it is
+ * starts within a day of now. With showTimeLeft on, a running deal shows how long it still lasts
+ * instead of a start status, and a running deal that expires within a day starts the ticker as
+ * well. setItems hands the list to an AsyncListDiffer and, once it is
  * committed, restarts a single coroutine ticker held in timerJob. The ticker reads the differ's
  * current list and writes straight into the item views that the LinearLayoutManager has laid out,
  * rather than rebinding through the adapter. The ticker is cancelled when a new list replaces it
@@ -38,7 +40,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class TimelineDealAdapter(private val picturesManager: ImageLoader, private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param showTimeLeft when true, a deal that has started and not yet expired shows the time left
+ * until its expiration, both at binding and on each tick. When false, which is the default, such a
+ * deal gets start text at binding and the already-started text on ticks.
+ */
+class TimelineDealAdapter(
+    private val picturesManager: ImageLoader,
+    private val context: Context,
+    private val showTimeLeft: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * The ticker coroutine; setupTimers cancels the previous job before assigning a new one, so
@@ -94,6 +105,32 @@
         differ.submitList(items) {
             setupTimers(recyclerView, dealFragmentState)
         }
+    }
+
+    /**
+     * True while the deal's status should be the time left until its expiration: the option is on,
+     * the start has passed and the expiration has not. A deal without a start or an expiration
+     * never qualifies.
+     */
+    private fun showsTimeLeft(promo: Promo, now: Long): Boolean {
+        val start = promo.start?.time ?: return false
+        val expiration = promo.expiration?.time ?: return false
+        return showTimeLeft && start < now && expiration >= now
+    }
+
+    /**
+     * True when the deal's status is worth refreshing every second: its start lies within a day of
+     * now on either side, or it shows the time left and expires within a day.
+     */
+    private fun needsTicking(promo: Promo, now: Long): Boolean {
+        if (promo.start?.time?.let { isWithinDay(it, now) } == true) return true
+
+        val expiration = promo.expiration?.time ?: return false
+        return showsTimeLeft(promo, now) && isWithinDay(expiration, now)
+    }
+
+    private fun isWithinDay(time: Long, now: Long): Boolean {
+        return TimeUnit.MILLISECONDS.toHours(abs(now - time)) < 24
     }
 
     private fun setupTimers(recyclerView: RecyclerView, dealFragmentState: DealFragmentState?) {
@@ -109,9 +146,10 @@
         // The checks, the view lookups and the view writes of each tick all run on
         // Dispatchers.Main.
         timerJob = CoroutineScope(Dispatchers.Main).launch {
-            // Ticking is only needed while some deal starts within a day of now
+            // Ticking is only needed while some deal starts within a day of now or, with
+            // showTimeLeft on, is running and expires within a day.
             val hasNearDeals = differ.currentList.any { deal ->
-                deal?.promo?.start?.time?.let { start -> TimeUnit.MILLISECONDS.toHours(abs(timeNow - start)) < 24 } ?: false
+                deal?.promo?.let { promo -> needsTicking(promo, timeNow) } ?: false
             }
 
             if (hasNearDeals) {
@@ -174,9 +212,13 @@
                                         withContext(Dispatchers.Main) {
                                             timer.text = when {
                                                 // Expiration is checked first: with start 10:00 and
-                                                // expiration 12:00, 11:00 shows already-started and
-                                                // 13:00 shows already-ended.
+                                                // expiration 12:00, 13:00 shows already-ended, and
+                                                // 11:00 shows the time left with showTimeLeft on or
+                                                // already-started with it off.
                                                 it.expiration.time < timeNow -> alreadyEndedText
+                                                // Has to precede the start check, which holds for
+                                                // every running deal.
+                                                showsTimeLeft(it, timeNow) -> DateUtils.getEndInTimeTextFromDate(context, it.expiration, false)
                                                 it.start.time < timeNow -> alreadyStartedText
                                                 else -> DateUtils.getStartInTimeTextFromDate(context, it.start, false)
                                             }
@@ -225,10 +267,14 @@
                 imageView.setImageResource(R.drawable.ic_no_photo)
             }
 
+            // Read once, so that both checks below judge the deal at the same moment.
+            val now = System.currentTimeMillis()
+
             when {
-                // Binding has no already-started case: a started deal that hasn't expired gets
-                // start text from DateUtils until a tick overwrites it.
-                deal.expiration != null && deal.expiration.time < System.currentTimeMillis() -> timerView.text = context.getString(R.string.already_ended)
+                deal.expiration != null && deal.expiration.time < now -> timerView.text = context.getString(R.string.already_ended)
+                deal.expiration != null && showsTimeLeft(deal, now) -> timerView.text = DateUtils.getEndInTimeTextFromDate(context, deal.expiration, false)
+                // Binding has no already-started case: with showTimeLeft off, a started deal that
+                // hasn't expired gets start text from DateUtils until a tick overwrites it.
                 else -> timerView.text = DateUtils.getStartInTimeTextFromDate(context, deal.start, false)
             }
 
